The template service attaches its job listener to every IJobService that appears in the framework. On installations that run more than one scheduler, for example a separate one for maintenance jobs, the template listener ends up receiving events from schedulers it has nothing to do with. Administrators need a way to limit which job services the template listener attaches to by matching their service properties, set through a framework or system property named com.ibm.usmi.services.template.jobServiceFilter. If the property is not set, the behaviour must stay exactly as it is today.

Today `start` stores the bundle context, registers the template service and then creates a `ServiceTracker` from the IJobService class name, with the activator as customizer. Every IJobService registration therefore reaches `addingService`, which calls `registerJobListener(jobListener)` on it. The tracker has no way to be narrowed. If two job services are registered, the single `TemplateJobListener` is attached to both and sees jobs from both.

`ServiceTracker` already offers a constructor that takes a `Filter` in place of a class name, and `BundleContext` can create filters and read framework properties. So I can build one filter in `start` and hand it to the tracker. The customizer methods stay as they are, because the tracker only calls them for services that match. Checking properties inside `addingService` and returning null would also work, but the filter keeps that decision inside the tracker, where the OSGi framework evaluates it and re-evaluates it when service properties change. A service that stops matching after a property change then gets `removedService`, so the listener is detached cleanly. A check done inside the customizer would not handle that case.

For the property I add a public constant, `JOB_SERVICE_FILTER_PROPERTY`, whose value is `PLUGIN_ID + ".jobServiceFilter"`. Administrators have to type that name, so it belongs in a constant next to `PLUGIN_ID` rather than as a literal buried in `start`. I read it through `context.getProperty`. That method looks at framework properties first and then at system properties, so either a launcher config or a `-D` argument will work.

A small private static helper, `createJobServiceFilter`, builds the filter. The object-class part is always `"(" + Constants.OBJECTCLASS + "=" + IJobService.class.getName() + ")"`. When the property is null or contains only whitespace, the helper returns a filter made from that part alone. This is equivalent to the class-name constructor used today, so installations without the property behave as before. Otherwise it combines the two parts as `"(&" + classFilter + custom + ")"`, with the custom value trimmed. For example, with the property unset the tracker filter is `(objectClass=com.ibm.usmi.services.scheduler.IJobService)`. With the property set to `(instance=primary)` it becomes `(&(objectClass=com.ibm.usmi.services.scheduler.IJobService)(instance=primary))`, and a job service registered without `instance=primary` never reaches `addingService`.

The awkward case is a malformed value. `createFilter` throws `InvalidSyntaxException` when the syntax is bad. A value without enclosing parentheses, such as `instance=primary`, produces `(&(objectClass=...)instance=primary)`, which does not parse. I let that exception propagate out of `start`, since `start` already declares `throws Exception`. Silently falling back to "all job services" would hide a configuration error that the administrator set on purpose. To keep the failure clean, I build the filter before `registerService` runs. That way a bad value stops the bundle before `ITemplateService` is published, instead of leaving a half-started bundle behind. The ordering comment in `start` about storing the context before creating the tracker still holds, because the context assignment stays first.

The new code needs three more imports from `org.osgi.framework`: `Constants`, `Filter` and `InvalidSyntaxException`. All of them come from the OSGi framework package the file already uses for `BundleContext` and `ServiceReference`. The Javadoc on `addingService` currently says the listener is registered "each time a new such service is added". With a filter in place that is only true for matching services, so I reword it. `stop`, `removedService` and the static accessors do not change. Callers such as the CLI and the util class only use `getContext()` and `PLUGIN_ID`, and those keep their values.

A test should pin down three things. First, with no property set, the tracker picks up any IJobService and registers the listener, as it does today. Second, with the property set to `(instance=primary)` and two job services registered, one with `instance=primary` and one without, only the first receives `registerJobListener`. Third, with an unparsable value, `start` throws `InvalidSyntaxException` and no `ITemplateService` registration exists afterwards. A whitespace-only value should behave like an unset one.

@@ -6,6 +6,9 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -19,6 +22,12 @@
 {
 
 	public static final String PLUGIN_ID = "com.ibm.usmi.services.template";
+
+	/**
+	 * Name of the framework or system property holding an optional LDAP filter. When it is set, the job
+	 * listener is only registered to IJobService instances whose service properties match the filter.
+	 */
+	public static final String JOB_SERVICE_FILTER_PROPERTY = PLUGIN_ID + ".jobServiceFilter";
 
 	private static TemplateServiceActivator plugin;
 	
@@ -53,11 +62,15 @@
 		// it.
 		templateServiceContext = context;
 		
+		// Build the tracker filter first, so a malformed filter property fails the start before the
+		// template service is registered.
+		Filter jobServiceFilter = createJobServiceFilter(context);
+		
 		//register the service
 		context.registerService(ITemplateService.class.getName(), templateServiceImpl, null);
 		
-		//add a ServiceTracker to keep track of IJobService
-		ijobServiceTracker = new ServiceTracker(templateServiceContext, IJobService.class.getName(), this);
+		//add a ServiceTracker to keep track of the matching IJobService instances
+		ijobServiceTracker = new ServiceTracker(templateServiceContext, jobServiceFilter, this);
 		// open() calls addingService for job services already registered, and later registrations
 		// trigger it too. So the listener is attached whichever service starts first.
 		ijobServiceTracker.open();
@@ -98,9 +111,29 @@
 	}
 
 	/**
+	 * Builds the filter used to track IJobService instances. Without the property named by
+	 * {@link #JOB_SERVICE_FILTER_PROPERTY} every IJobService matches; otherwise the configured LDAP
+	 * filter is combined with the object class.
+	 * 
+	 * @param context the BundleContext used to read the property and create the filter
+	 * @return the filter for the IJobService tracker
+	 * @throws InvalidSyntaxException if the configured filter is not a valid LDAP filter
+	 */
+	private static Filter createJobServiceFilter(BundleContext context) throws InvalidSyntaxException
+	{
+		String classFilter = "(" + Constants.OBJECTCLASS + "=" + IJobService.class.getName() + ")";
+		String customFilter = context.getProperty(JOB_SERVICE_FILTER_PROPERTY);
+		if (customFilter == null || customFilter.trim().length() == 0)
+		{
+			return context.createFilter(classFilter);
+		}
+		return context.createFilter("(&" + classFilter + customFilter.trim() + ")");
+	}
+
+	/**
 	 * Customized method for ServiceTracker which registers the template service's {@link TemplateJobListener} object to 
-	 * the service IJobService each time a new such service is added. This way we make sure that the job listener is
-	 * registered even if the IJobService is started after the template service.
+	 * the service IJobService each time a new such service matching the tracker filter is added. This way we make sure
+	 * that the job listener is registered even if the IJobService is started after the template service.
 	 * 
 	 * @param serviceRef the object that manages the service which the job listener should be registered to 
 	 * @return the IJobService instance used to register the job listener
